In `Tree.ToTree`, deciding where a row belongs is spread across a nested if/else. That branch adds the row to the root list in two separate places. It also creates the parent's child list inline in the middle of the loop. Because of this, the rule for what counts as a root row is hard to read and easy to break when the method changes. I want the rule stated once, with a single path that sends a row either to the roots or to its parent's children. The resulting trees must be exactly the same as today for every input.

The second loop of ToTree makes one decision per row: is this row a root, or does it hang under some parent? Right now that decision is split in two. The first test reads the foreign key into parentKey inside the if condition. It sends the row to root when the key is null or its string form is "-1". Otherwise the else branch looks the key up in ids, and if no row has that primary key, it adds the row to root a second time and uses a continue. Only after both checks does the code reach the real work: fetch the parent's list under ConstNodesProperty, create and store it if it is missing, and append the row. So root.add(row) appears twice, and the meaning of "root" has to be pieced together from an assignment buried in a condition plus a nested early exit.

I want a small private helper, findParent, that takes ids, the row and the foreign key name. It returns the parent map, or null whenever the row is a root. A second helper, childNodes, returns the parent's child list and creates and stores it the first time it is needed. The loop body then becomes one branch. A null parent goes to root, and anything else is appended to childNodes(parent, ConstNodesProperty). The comment that explains the three root cases moves into findParent, where the cases are now handled.

The order of checks inside findParent matters, and I keep it as it is. Null and "-1" must be tested before the lookup in ids. The first loop stores every row under row.get(ConstPrimaryKey). If some row has a null primary key, then ids.get(null) returns that row. A merged "just look it up" version would then attach rows with a null foreign key under it. The same applies to a row whose primary key is "-1" stored as a string. So findParent returns null early for those two cases and only then does ids.get(parentKey). The "-1" test still goes through toString(), so an Integer -1 still counts as a root, as it does today.

I considered a different shape: fold the missing-parent case into the first condition by looking the parent up first and testing everything together. That would reorder the lookup ahead of the null check and cause the problem described above. I also considered leaving the child-list creation inline. But that lazy get-or-create is the only thing left in the loop that is not about placement, so pulling it out is what makes the loop read as a single decision. ToTable reads the same property without creating it and has to keep doing so, because it must not add empty lists to leaf rows. It therefore keeps its own read.

Take three rows: {UID:1, ParentTaskUID:"-1"}, {UID:2, ParentTaskUID:1} and {UID:3, ParentTaskUID:9}. Today row 1 takes the first branch into root. Row 2 finds row 1 in ids, gets a fresh list under "children" and is appended to it. Row 3 finds nothing for 9 and reaches root through the continue path. Root is [1, 3], and row 1 holds [2]. With the helpers, findParent returns null for row 1, row 1's map for row 2, and null for row 3. The result is the same root [1, 3] with row 1 holding [2].

A second case covers the null key. Suppose rows {UID:null} and {UID:5, ParentTaskUID:null}. Today both go to root, because the null foreign key is caught before any lookup. In the new code findParent also returns null for both before touching ids, so the null-keyed row gets no children.

Nothing changes for callers. ToTree keeps its signature and still returns a new ArrayList of roots in table order. Children are still appended in table order, and the parent map still receives the list under ConstNodesProperty. The HelpersTest round trip through ToTree and ToTable with "children", "UID" and "ParentTaskUID" should keep passing unchanged. A self-referencing row, whose foreign key equals its own primary key, still ends up in its own child list, exactly as before.

A test worth adding would cover the three root cases in one table: a null foreign key, a "-1" foreign key, and a dangling key. It should also include a row with a null primary key, and assert that none of the root rows are placed under it.

@@ -39,26 +39,40 @@
 		for( int i = 0, j = table.size(); i < j; i ++ )
 		{
 			Map row = (Map)table.get(i);
-			Object parentKey;
-			// A null or "-1" foreign key, or one naming no row, makes the row a root.
-			if((parentKey=row.get(ConstForeignKey))==null || (parentKey.toString().equals("-1"))){
+			Map parent = findParent(ids,row,ConstForeignKey);
+			if (parent==null){
 				root.add(row);
 			}
 			else{
-				Map parent = (Map)ids.get(parentKey);
-				if (parent==null){
-					root.add(row);
-					continue;
-				}
-				List tasks = (List)parent.get(ConstNodesProperty);
-				if (tasks==null) {
-					tasks = new ArrayList();
-					parent.put(ConstNodesProperty,tasks);
-				}
-				tasks.add(row);
+				childNodes(parent,ConstNodesProperty).add(row);
 			}
 		}
 		return root;
+	}
+	/*
+	 * Returns the parent row of row, or null when the row is a root: a null or "-1" foreign key,
+	 * or one naming no row. Null and "-1" are checked before the lookup, so a row whose primary
+	 * key is null or "-1" never becomes a parent through them.
+	 */
+	private static Map findParent(Map ids, Map row, String ConstForeignKey)
+	{
+		Object parentKey = row.get(ConstForeignKey);
+		if (parentKey==null || parentKey.toString().equals("-1")) {
+			return null;
+		}
+		return (Map)ids.get(parentKey);
+	}
+	/*
+	 * Returns the child list stored under ConstNodesProperty, creating and storing it on first use.
+	 */
+	private static List childNodes(Map parent, String ConstNodesProperty)
+	{
+		List nodes = (List)parent.get(ConstNodesProperty);
+		if (nodes==null) {
+			nodes = new ArrayList();
+			parent.put(ConstNodesProperty,nodes);
+		}
+		return nodes;
 	}
 	/*
 	 * 将tasks中的结点的值保存在数据表中
